SearchPersonItem sets up its delete button again every time a user is bound, and the row then holds that user twice: once for itself and once inside the click handler. Binding a user should only update the row's data, so that there is one source for who gets reported. Delete clicks must keep reporting the latest user and the row, and report nothing before a user is set.

Right now setData does two jobs. It stores the user in the userEntity field and shows the name, and it also builds a new OnClickListener for btnDel. That listener uses the final parameter, which shadows the field, so the row holds the same user in two places: the field and the object captured by the click handler. They agree only because setData writes both. Anyone who later changes the field elsewhere in the class would find delete still reporting the captured user.

The click behaviour itself never varies between calls; only the user does. That makes the handler one-time setup, and initView is where btnDel is looked up, so I want to attach the handler right there and let it read the userEntity field at click time. The handler already treats onDelListener this way, so both values it depends on then follow the same rule. The alternative is to leave the registration in setData and have it read the field, but that still creates a fresh listener on each bind for no benefit. I also keep the anonymous class instead of a lambda, since it matches the present code and makes no assumption about the language level.

Moving the handler earlier opens one case that needs care. Today a row that has not had setData called has no click listener from this class, so onDel cannot fire. With the handler attached in initView, a click could arrive while userEntity is still null, and passing that on would hand the callback a null user. The condition therefore checks userEntity as well as onDelListener. One small difference remains: setOnClickListener makes the button clickable, so a tap on an unbound row is probably consumed by the button where before it could pass to the parent. SearchPersonActivity calls setData straight after creating the row, so I do not expect that to matter there.

Take a row bound first to a user named Ann and then to one named Ben. Under the present lines the second call replaces the listener, and a click reports Ben from the captured parameter. Under the new lines the second call only overwrites the field and the text, and the same click reports Ben from the field. For a row with a listener set but no user, a click calls nothing either way: today because no handler is attached by setData, afterwards because the userEntity check fails.

The comment on setData says that the click listener is replaced, which stops being true, so it has to describe the field instead. The final modifier on the parameter can go too, since nothing captures it any more, and callers are unaffected. A test should pin down that onDel receives the second user and the same row after two binds, that it works with setOnDelListener called before or after setData, and that a click on an unbound row reports nothing.

@@ -61,25 +61,24 @@
         tvName = findViewById(R.id.tvUserName);
         editText = findViewById(R.id.editText);
         btnDel = findViewById(R.id.btnDel);
-    }
-    /**
-     * Stores the entity so getUserId can read it later. Calling setData again rebinds the name and
-     * replaces the click listener, so only the latest user is reported.
-     */
-    public void setData(final UserEntity userEntity) {
-        this.userEntity = userEntity;
-        tvName.setText(userEntity.getName());
         btnDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time rather than when setData runs, so
-                // setOnDelListener may be called before or after setData. A click with no listener
-                // does nothing.
-                if(onDelListener != null) {
+                // Both fields are read at click time, so setData and setOnDelListener may be called
+                // in any order. A click with no user or no listener does nothing.
+                if(userEntity != null && onDelListener != null) {
                     onDelListener.onDel(userEntity, SearchPersonItem.this);
                 }
             }
         });
+    }
+    /**
+     * Stores the entity so getUserId and the delete click can read it later. Calling setData again
+     * rebinds the name and replaces the stored entity, so only the latest user is reported.
+     */
+    public void setData(UserEntity userEntity) {
+        this.userEntity = userEntity;
+        tvName.setText(userEntity.getName());
     }
     /**
      * Before setData has been called this returns an empty string rather than null.
